A picking action can only offer one picture or exactly nine, because the limit is fixed in the base class. Some actions need a different cap, for example three receipts at a time. Subclasses should be able to set their own maximum, and existing subclasses should behave as they do now.

Today the action stores only a boolean, multiSelect. launchGallery turns it into a count with multiSelect ? MAX_PICKED : 1, so the gallery allows either one pick or nine. A subclass that wants any other cap has no way to get it. The boolean can express only those two cases, and MAX_PICKED is private and fixed. UploadReceiptAction is one subclass of this action. It probably passes the boolean through the existing constructor, and it must keep compiling and behaving the same.

I could make MAX_PICKED protected or add an overridable getter. Both would make the limit depend on state outside the constructor. A getter also runs from launchGallery, which happens after construction, so it would work, but it is less obvious than stating the cap where the action is built. Instead I add a second protected constructor that takes the cap as an int and store it in a final field, maxPicked. The boolean constructor delegates to it with multiSelect ? MAX_PICKED : 1. launchGallery then passes maxPicked straight to setPhotoCount. The multiSelect field is private and read only there, so the int replaces it. The overloads take boolean and int, so a call like super(icon, title, true) still picks the boolean constructor unambiguously. I also update the comment on MAX_PICKED, because it stops being the only possible multi-pick limit.

A cap of zero or less would give the picker a photo count it cannot honour and leave the user unable to pick anything. The new constructor therefore rejects maxPicked < 1 with an IllegalArgumentException that names the bad value. onActivityResult needs no change, because it already handles any number of returned paths, one at a time.

Here are some examples. With the existing constructor and multiSelect true, the gallery opens with a photo count of 9 both before and after the change. With multiSelect false it opens with 1 in both cases. A subclass using the new constructor with 3 opens the gallery with a count of 3, which was impossible before. With 0, construction throws. A test should check all three: the boolean mapping, the custom count, and the rejection.

@@ -26,14 +26,24 @@
 public abstract class PickImageAction extends BaseAction {
 
     private static final int PICK_IMAGE_REQUEST = 1;
-    /** The most pictures picked at once when several may be picked. */
+    /** The most pictures picked at once when several may be picked, unless a subclass sets its own. */
     private static final int MAX_PICKED = 9;
 
-    private final boolean multiSelect;
+    private final int maxPicked;
 
     protected PickImageAction(int iconResId, int titleId, boolean multiSelect) {
+        this(iconResId, titleId, multiSelect ? MAX_PICKED : 1);
+    }
+
+    /**
+     * @param maxPicked the most pictures the gallery lets the user pick at once; at least 1
+     */
+    protected PickImageAction(int iconResId, int titleId, int maxPicked) {
         super(iconResId, titleId);
-        this.multiSelect = multiSelect;
+        if (maxPicked < 1) {
+            throw new IllegalArgumentException("maxPicked must be at least 1: " + maxPicked);
+        }
+        this.maxPicked = maxPicked;
     }
 
     /** One picked file, ready to send. */
@@ -47,7 +57,7 @@
     /** Opens the gallery (with the camera) for the picture(s) to send. */
     public void launchGallery() {
         PhotoPicker.builder()
-                .setPhotoCount(multiSelect ? MAX_PICKED : 1)
+                .setPhotoCount(maxPicked)
                 .setShowCamera(true)
                 .setPreviewEnabled(false)
                 .start(getActivity(), makeRequestCode(PICK_IMAGE_REQUEST));
